The code that writes the group creation JSON is harder to read than its job deserves. It handles lists and maps without element types, looks each extension value up again by key, repeats an emptiness check that has already been settled, and compares runtime classes with primitive types that can never match. A maintainer has to work out which of these checks matter. Please tidy this so the type handling says plainly what it accepts. The JSON must stay exactly as it is: same keys, order, number forms, nulls and string forms.

The class I am changing turns a group creation request into JSON, and CreateGroupCont names it as its serializer, so whatever it writes is probably what a server receives. That sets the limit on this work: the reading of the code may improve, but the text that comes out may not move. I treat every simplification as something to be proved equivalent first and liked second.

The clearest problem is in writeValue. It takes pValue.getClass() and compares the result with pairs such as int.class and Integer.class. The value arrives as an Object, so a primitive has already been boxed and getClass() can never return int.class, long.class, float.class, double.class or boolean.class. Half of each of those five conditions is dead. A reader who does not stop to think about boxing will assume that the primitive half covers some real case.

An instanceof test is the natural form here. Integer, Long, Float, Double, Boolean and String are all final, so instanceof accepts exactly the same objects as the class comparison did. An Integer 5 meets subValueClass == Integer.class today and is written as 5; with pValue instanceof Integer it is still written as 5. A Short 5 matches none of the number branches in either form and still ends up in the last branch, where the generator writes the object itself.

JSONObject is the one type where I cannot do the same thing blindly. It is not final, so instanceof would also catch subclasses, and those currently go to the generator instead of being written as a string. I therefore keep an exact class comparison for it, right beside the instanceof test for String. A plain JSONObject holding a equal to 1 comes out as a string containing {"a":1}, before and after. The mixed condition looks slightly uneven, so the comment on the method has to explain why.

The casts deserve a check too, because writeNumber is overloaded. Today the code casts to int, long, float and double directly from Object. Casting to Integer, Long, Float and Double instead lets the compiler unbox the argument, and the most specific applicable overload is the one for the matching primitive. A Float 1.5 still reaches the float version and a Long 7 still reaches the long version, so neither the digits nor the precision changes. The boxed casts also match the Boolean branch, which is already written that way.

The list handling has a check that is answered twice. When a field declared as List holds an empty list, the code moves on to the next field before any key is written. Further down, inside the branch that writes the array, it asks again whether the list is empty. By then the answer is settled, and if it ever were empty there, the key would already be out with no value behind it. The second check suggests a protection that it does not give, so the array can simply be written.

For a member list of "u1" and "u2", both forms write the key, open the array, pass each element to writeValue and close it, giving ["u1","u2"]. For an empty list, both write nothing at all. I keep the early skip as the only place where emptiness is decided. Folding the two decisions together by writing an empty array would be shorter, but it would put a new key with [] into the request, which is a change in output that nobody wants from a tidy-up.

In the same branch the field is made accessible just before the emptiness check, although its value is already held in object at that point. Nothing after it reads the field reflectively again, so the call has no effect on what follows. I drop it because it makes the reader look for a second read that does not exist.

The extension map walks a raw key set and then calls get for every non-null key. Iterating over entries with wildcard types expresses the same thing in one step and removes the raw Map and Set, along with the Set import. Take a LinkedHashMap with level mapped to 3, a null key mapped to "x", and intro mapped to null. Today it writes "level":3 and "intro":null, skipping the null key. With entries the null key is still skipped before anything is written, and the null value still reaches writeValue and becomes JSON null.

Order follows the map's own iteration order in both forms, since the key set and the entry set of an ordinary map walk the same sequence. The only difference I can think of is a LinkedHashMap set to access order: calling get while walking its keys counts as a modification and can make the iteration fail, while reading entries does not. I doubt that anyone passes such a map here, and where it matters the new behaviour is the harmless one.

The split branch also sits in an else that contains only a local variable and an if. Joining them into a single else if saves a nesting level, and a field that has neither annotation still falls past both branches. I leave the SerializedString wrappers alone, though. Passing a plain String to writeFieldName looks simpler, but the pre-escaped form can treat non-ASCII or specially escaped names differently when a generator is configured for that, and I do not want key text to depend on it. Helper methods for lists and maps are not needed either, as the loops are short.

A test should pin the full output string for a request that has a filled list, an empty list and an extension map with an Integer, a Long, a Float, a Double, a Boolean, a String, a null value, a null key and a JSONObject. It should hold before and after. I would add a Short and a small subclass of JSONObject as well, checking that both still go to the generator's object writing, because that is the distinction a later clean-up is most likely to lose by turning the last class comparison into instanceof.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nd.sdp.android.im.contact.group.Split;
 
@@ -65,10 +64,8 @@
 
                     // 普通类型的返回字段
                     if(property != null) {
-                        field.setAccessible(true);
-
                         // 空列表不输出
-                        if(cType == List.class && ((List)object).isEmpty()) {
+                        if(cType == List.class && ((List<?>) object).isEmpty()) {
                             // Skipping before the key is written keeps an empty members list from
                             // leaving a key with no value behind it.
                             continue;
@@ -79,40 +76,32 @@
 
                         // 特殊处理list
                         if(cType == List.class) {
-                            if(!((List)object).isEmpty()) {
-                                gen.writeStartArray();
-                                for(Object t : (List)object) {
-                                    writeValue(gen, t);
-                                }
-                                gen.writeEndArray();
+                            gen.writeStartArray();
+                            for(Object t : (List<?>) object) {
+                                writeValue(gen, t);
                             }
+                            gen.writeEndArray();
 
                         } else {
                             writeValue(gen, object);
                         }
 
-                    } else {
+                    } else if(field.getAnnotation(Split.class) != null && cType == Map.class) {
+                        // 拓展字段
+                        // Extension entries sit at the same level as the annotated keys, so an
+                        // extra key such as gname would be written a second time in the
+                        // object.
+                        for(Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                            Object subKey = entry.getKey();
+                            // Null keys are skipped, but a null value under a real key is
+                            // still written, as JSON null.
+                            if(subKey == null) {
+                                continue;
+                            }
 
-                        Split specialTypeAnnotation = field.getAnnotation(Split.class);
-
-                        // 拓展字段
-                        if(specialTypeAnnotation != null && cType == Map.class) {
-                            // Extension entries sit at the same level as the annotated keys, so an
-                            // extra key such as gname would be written a second time in the
-                            // object.
-                            Set set = ((Map) object).keySet();
-                            for(Object subKey : set) {
-                                // Null keys are skipped, but a null value under a real key is
-                                // still written, as JSON null.
-                                if(subKey == null) {
-                                    continue;
-                                }
-
-                                Object subValue = ((Map) object).get(subKey);
-                                SerializableString key = new SerializedString(subKey.toString());
-                                gen.writeFieldName(key); // attr key
-                                writeValue(gen, subValue);
-                            }
+                            SerializableString key = new SerializedString(subKey.toString());
+                            gen.writeFieldName(key); // attr key
+                            writeValue(gen, entry.getValue());
                         }
                     }
 
@@ -130,8 +119,9 @@
     }
 
     /**
-     * Class tests are exact, so an Integer 5 is written as the number 5, a Short falls through to
-     * writeObject, and a JSONObject is written as the string of its text.
+     * An Integer 5 is written as the number 5, and a Short falls through to writeObject. A
+     * JSONObject is written as the string of its text; unlike the boxed types and String it can be
+     * subclassed, so its class is compared exactly and a subclass goes to writeObject.
      */
     private  void writeValue(JsonGenerator gen, Object pValue) throws IOException {
 
@@ -140,19 +130,17 @@
             return;
         }
 
-        Class<?> subValueClass = pValue.getClass();
-
-        if(subValueClass == int.class || subValueClass == Integer.class) {
-            gen.writeNumber((int)pValue);
-        } else if(subValueClass == long.class || subValueClass == Long.class) {
-            gen.writeNumber((long)pValue);
-        } else if(subValueClass == float.class || subValueClass == Float.class) {
-            gen.writeNumber((float)pValue);
-        } else if(subValueClass == double.class || subValueClass == Double.class) {
-            gen.writeNumber((double)pValue);
-        } else if(subValueClass == boolean.class || subValueClass == Boolean.class) {
+        if(pValue instanceof Integer) {
+            gen.writeNumber((Integer) pValue);
+        } else if(pValue instanceof Long) {
+            gen.writeNumber((Long) pValue);
+        } else if(pValue instanceof Float) {
+            gen.writeNumber((Float) pValue);
+        } else if(pValue instanceof Double) {
+            gen.writeNumber((Double) pValue);
+        } else if(pValue instanceof Boolean) {
             gen.writeBoolean((Boolean) pValue);
-        } else if(subValueClass == String.class || subValueClass == JSONObject.class) {
+        } else if(pValue instanceof String || pValue.getClass() == JSONObject.class) {
             // jsonObject对象以字符串形式输出
             gen.writeString(pValue.toString());
         } else {
